When a proxied interface has overloaded methods, the call log can describe the wrong one. The handler picks the annotated method only by name, so calling an overload without the annotation still gets logged if another overload of that name is annotated. When several overloads are annotated, the arguments may be printed under the names of a different parameter list. Only the method actually being called should decide whether a call is logged and which names its arguments get. Callers of non-overloaded methods should see no change.

Today `invoke` hands the incoming `Method` to `searchMethod`, which takes only its name. It walks `method.getDeclaringClass().getDeclaredMethods()` and returns the first declaration with that name that carries `LogField`. The code's own comment admits the consequence. With overloads, the chosen declaration depends on the order `getDeclaredMethods` returns, and that order is not specified. It need not be the method being invoked.

That declaration then does two jobs. First, a non-null result switches logging on for the call, both the entry line and the exit line with the result and the elapsed time. Second, `inParameter` reads `LogField.value()` from it and pairs each name with the argument at the same index. A wrong declaration can therefore do harm in two ways. A call that should not be logged at all gets logged. A call that should be logged gets labels meant for another parameter list. Arguments past the end of that list, or matched with an empty name, are silently dropped.

Take an interface with `@LogField({"user","pwd"}) login(String user, String pwd)` and an unannotated `login(String token)`. Calling `login("abc")` through the proxy always finds the annotated two-argument declaration, because it is the only annotated `login`. The handler then logs an entry of `{"user":abc}`, forwards the call, and logs the result with a timing. The author left `login(String)` unannotated on purpose, yet it is logged, and its argument is labelled "user", which describes a different method. Under the new logic the lookup sees that `login(String)` has no `LogField` and returns null. The call is forwarded with no logging, the same as any other unannotated method.

Now take two annotated overloads, `@LogField({"id"}) query(String id)` and `@LogField({"type","page"}) query(int type, int page)`. Calling `query("42")` can resolve to either, depending on declaration order. If it lands on the two-int version, the log reads `{"type":42}`. Calling `query(1, 2)` can land on the single-string version, giving `{"id":1}` and dropping the second argument, because `names.length` is 1. Under the new logic the first call logs `{"id":42}` and the second logs `{"type":1, "page":2}`, each from its own annotation.

The fix follows from what a dynamic proxy delivers. The `Method` passed to `invoke` is the interface declaration the proxy was generated from, with its exact parameter types. Its annotations describe precisely the parameters arriving in `args`. So the right source of truth is `method.getAnnotation(LogField.class)` on that object. If it is present, `searchMethod` returns the method itself. Otherwise it returns null. No scan by name is needed, and none is wanted, because a scan by name alone brings the overload problem back.

I considered keeping the loop over `getDeclaredMethods` and also comparing parameter types with `Arrays.equals` on `getParameterTypes()`. That would work. But within the declaring class, the only declaration with the same name and the same parameter types is the method already in hand. The loop would just rebuild an equal `Method` by a longer route, and it would still repeat a reflective array copy on every call for nothing.

I also considered widening the search to the interfaces of the wrapped object, for the case where two interfaces declare the same signature and only one of them is annotated. The proxy reports the declaration from the first interface that has it, so the annotation on the other could be missed. The old code never looked outside the declaring class either, so this is not something callers get today. Adding it would change which calls are logged in setups beyond overloads. I leave it out so this stays a fix for the overload case only.

For methods without overloads, nothing changes. In the old search, the only declaration with that name was the called method itself. So the old result was either that method, if annotated, or null, and the new result is exactly the same. `CertSdkApi`, `SmfCertHelperImpl` and the existing test build proxies with `new LogProxyHandler(...)` and interface lists, and they keep the same behaviour for every method that has a unique name. `SsoLogProxyHandler` overrides only `inParameter`, `checkSecretInfo` and `checkResultSecretInfo`. It receives whatever `Method` the lookup returns, which for annotated calls is now always the called one. Its overrides just delegate to the parent, so they are unaffected.

`Object` methods called on the proxy, such as `toString`, `hashCode` and `equals`, arrive with `Object` as their declaring class. They never carried `LogField`, so they stay unlogged. Default interface methods are handled the same way as abstract ones, because the proxy still passes their interface declaration.

A method inherited from a super-interface arrives with that super-interface as its declaring class. Before, the search ran among that interface's declared methods. Now the answer comes from the method itself. The result is the same unless the super-interface overloads the name, and that is exactly the case being fixed.

A sub-interface that redeclares an annotated inherited method without the annotation is a further case. The proxy most likely passes the sub-interface's declaration, and both old and new code read that declaration without the annotation, so it stays unlogged. I do not try to inherit annotations across redeclarations.

`invoke` needs no change in behaviour. `hasAnnotation` still means "the lookup found something", and `interMethod` still goes to `inParameter` and `checkResultSecretInfo`. The only difference is that the method it holds is now the called one. The comment above the lookup in `invoke` should say the lookup considers only the exact method being called. The comment in `searchMethod` that describes the by-name choice among overloads becomes false and has to be replaced. The class header only says `invoke` asks `searchMethod` for the annotated declaration, which remains true.

A test should pin down the overload cases directly. That probably needs a small test interface, since `IIdentityApi` may not have overloads. One case declares an annotated two-argument method and an unannotated one-argument method with the same name, calls the one-argument method through `Proxy.newProxyInstance` with a `LogProxyHandler`, and asserts that `ShadowLog.getLogsForTag("LogProxyHandler")` holds no entry for it. Another case declares two annotated overloads with different names and asserts that each call's entry line carries its own names, such as `{"id":42}` and `{"type":1, "page":2}`. A third check makes sure a non-overloaded annotated method still logs both its entry and exit lines as before.

@@ -41,8 +41,9 @@
         // includes that logging work as well as the call itself.
         long inTime = System.currentTimeMillis();
 
-        // The lookup runs on every call; a null result means the method is forwarded without any
-        // logging.
+        // The lookup runs on every call and looks only at the exact method being called, never at
+        // other overloads of the same name; a null result means the method is forwarded without
+        // any logging.
         Method interMethod = searchMethod(method);
         boolean hasAnnotation = interMethod != null;
 
@@ -78,14 +79,13 @@
             return null;
         }
 
-        String methodName = method.getName();
-        // Matches by name only among the methods declared by the same class or interface. With
-        // overloads, the first annotated method of that name returned by getDeclaredMethods is
-        // used, not necessarily the one being called.
-        for (Method interMethod : method.getDeclaringClass().getDeclaredMethods()) {
-            if (interMethod.getName().equals(methodName) && interMethod.getAnnotation(LogField.class) != null) {
-                return interMethod;
-            }
+        // Only the declaration actually being called counts. The proxy hands over that exact
+        // Method, with its own parameter types, so its LogField annotation is the one that
+        // describes the values in args. Overloads of the same name carry names for a different
+        // parameter list and are never consulted: an unannotated overload is forwarded without
+        // logging even when another overload of that name is annotated.
+        if (method.getAnnotation(LogField.class) != null) {
+            return method;
         }
         return null;
     }
